On the password reset screen, the clear icon beside the phone, password and confirm-password fields appears as soon as the field gets focus, even when the field is empty. It also stays there after it has been tapped and the text is gone. The icon then offers an action that does nothing. It should be shown only while its field has focus and contains text: it should appear with the first character, and disappear when the field becomes empty or loses focus. Tapping it must still empty the field, and the rows must not shift.

Today the clear icons depend on focus events alone. The focus listener on the phone field sets `img_dele_phone` to `View.VISIBLE` and the two password icons to `View.INVISIBLE`. The listeners on `ed_ps` and `ed_reps` do the same for `img_dele_ps` and `img_dele_re_ps`. None of the three looks at the content of its field, so an empty field gets a clear icon the moment the user enters it.

The other half of the problem is in the click handlers. Each one calls `setText("")` on its field and does nothing else, and the comment above them says that only the focus listener makes an icon visible. Emptying a field does not move focus, so no focus listener runs and the icon remains next to an empty field. The cause is the same in both cases: visibility depends on the text as well as on focus, but the code reacts only to focus.

Take the phone field as an example. With the present lines, focusing it while its text is "" makes `img_dele_phone` visible. If the user then types "138" and taps the icon, the text goes back to "" and the icon is still visible. With the new lines, focusing the empty field leaves the icon invisible, typing "1" makes it visible, and tapping the icon after "138" empties the field and hides the icon.

I could patch this by checking for text in the focus listeners and hiding the icon in each click handler. That is not enough, because a user who focuses an empty field and starts typing would never see the icon: typing raises no focus event. Deleting the last character with the keyboard has the same gap in the other direction. The text itself has to be observed, so each of the three fields gets a `TextWatcher`.

I put the rule in one function, `updateClearIcon`, which shows the icon when `field.isFocused` is true and the text is not empty, and sets it to `View.INVISIBLE` otherwise. The focus listeners call it in place of the fixed `View.VISIBLE`, and the watcher calls it from `afterTextChanged`. A second function, `bindClearIcon`, attaches the click handler and the watcher, so the three fields share one wiring instead of repeating an anonymous `TextWatcher` three times. The focus listeners keep hiding the other rows' icons as they do now.

The focus check matters because text can change in a field that the user is not editing. When Android restores the saved text of the views after the activity is recreated, the watchers run for every field whose text is set, and a check on the text alone could show several icons together. With the focus check, an unfocused field keeps its icon hidden, and the field that regains focus then goes through its own focus listener, which finds the restored text and shows the icon.

The listeners ignore `hasFocus`, so they also run when a field loses focus. At present the phone listener sets its own icon visible in that case too, and the icon goes away only when another field's listener hides it. Because `updateClearIcon` reads `isFocused`, which is already false when the loss is reported, the icon now disappears at once. This is a small visible difference if focus leaves the field without reaching another one, and it is what the requested behaviour asks for. The green row background is a separate matter, so I leave it alone.

`bindClearIcon` also calls `updateClearIcon` once at the end, so that the starting state does not rest on whatever visibility the layout gives the icons. I keep `View.INVISIBLE` rather than `View.GONE`, because an invisible icon still takes up its space and the input does not change width when the first character arrives. I treat a space as text, since it is something the user can clear. Two comments need rewording: the one saying that a listener shows its own icon, and the one saying that only the focus listener makes it visible.

Nothing changes for callers. The two login screens open this activity with a plain `Intent` that carries no extras, and this feature needs none. The new functions are private, and the only new imports are `Editable` and `TextWatcher` from the platform.

A UI test should cover all three pairs of field and icon. For each pair it should check that focusing the empty field leaves the icon invisible, that one typed character shows it, that deleting that character hides it, and that tapping the icon empties the field and hides the icon. It should also move focus from a filled phone field to an empty password field and expect both icons to be hidden, then go back and expect the phone icon again. A last case should set text on an unfocused field and check that its icon stays hidden.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,7 +46,8 @@
         val ed_phone = findViewById<EditText>(R.id.ed_phone)
         // Each field's focus listener ignores hasFocus, so it runs when focus is gained and when
         // it is lost; it gives its own row the green background, gives the other three rows the
-        // light one, and shows only its own clear icon.
+        // light one, hides the other rows' clear icons, and shows its own only while the field has
+        // focus and contains text.
         ed_phone.setOnFocusChangeListener { v, hasFocus ->
             findViewById<LinearLayout>(R.id.ly_a)
                 .setBackgroundResource(R.drawable.sp_log_green_bg_white)
@@ -54,7 +57,7 @@
                 .setBackgroundResource(R.drawable.sp_log_liggreen_bg_white)
             findViewById<LinearLayout>(R.id.ly_d)
                 .setBackgroundResource(R.drawable.sp_log_liggreen_bg_white)
-            findViewById<ImageView>(R.id.img_dele_phone).visibility = View.VISIBLE
+            updateClearIcon(ed_phone, findViewById<ImageView>(R.id.img_dele_phone))
             findViewById<ImageView>(R.id.img_dele_ps).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.img_dele_re_ps).visibility = View.INVISIBLE
         }
@@ -84,7 +87,7 @@
             findViewById<LinearLayout>(R.id.ly_d)
                 .setBackgroundResource(R.drawable.sp_log_liggreen_bg_white)
             findViewById<ImageView>(R.id.img_dele_phone).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_dele_ps).visibility = View.VISIBLE
+            updateClearIcon(ed_ps, findViewById<ImageView>(R.id.img_dele_ps))
             findViewById<ImageView>(R.id.img_dele_re_ps).visibility = View.INVISIBLE
         }
         val ed_reps = findViewById<EditText>(R.id.ed_reps)
@@ -99,22 +102,51 @@
                 .setBackgroundResource(R.drawable.sp_log_liggreen_bg_white)
             findViewById<ImageView>(R.id.img_dele_phone).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.img_dele_ps).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_dele_re_ps).visibility = View.VISIBLE
-        }
-
-        // Each clear icon empties its matching field; only that field's focus listener makes the
-        // icon visible.
-        findViewById<ImageView>(R.id.img_dele_phone).setOnClickListener {
-            findViewById<EditText>(R.id.ed_phone).setText("")
-        }
-        findViewById<ImageView>(R.id.img_dele_ps).setOnClickListener {
-            findViewById<EditText>(R.id.ed_ps).setText("")
-        }
-        findViewById<ImageView>(R.id.img_dele_re_ps).setOnClickListener {
-            findViewById<EditText>(R.id.ed_reps).setText("")
-        }
-
-
+            updateClearIcon(ed_reps, findViewById<ImageView>(R.id.img_dele_re_ps))
+        }
+
+        // Each clear icon empties its matching field and follows that field's text from here on;
+        // the focus listeners above cover the changes of focus.
+        bindClearIcon(ed_phone, findViewById<ImageView>(R.id.img_dele_phone))
+        bindClearIcon(ed_ps, findViewById<ImageView>(R.id.img_dele_ps))
+        bindClearIcon(ed_reps, findViewById<ImageView>(R.id.img_dele_re_ps))
+
+
+    }
+
+    /**
+     * 绑定输入框和清除图标
+     */
+    private fun bindClearIcon(field: EditText, icon: ImageView) {
+        // Emptying the field also runs the watcher below, which hides the icon again.
+        icon.setOnClickListener {
+            field.setText("")
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field, icon)
+            }
+        })
+        updateClearIcon(field, icon)
+    }
+
+    /**
+     * 输入框有焦点且有内容时才显示清除图标
+     */
+    private fun updateClearIcon(field: EditText, icon: ImageView) {
+        // Text can also change in a field without focus, for example when the saved state is
+        // restored, so both conditions are needed. INVISIBLE keeps the icon's space in the row.
+        if (field.isFocused && field.text.isNotEmpty()) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     fun init() {
